The hardware warnings in the EAC dialog are unreliable. Once a modified entry has been warned about, the next ordinary table change picks it up again and queues a warning with no text. A status that has no message of its own does the same. When several entries need different warnings in one change, only the last text survives, yet all of them are marked as handled, so the others are lost. A modified entry without hardware makes the handler fail. Each kind of warning should appear once, one after another, and never blank.

The handler for table changes gathers entries in two ways. For events from the status models it takes an entry only if it has hardware and the status is neither 34 nor -1. For every other model it takes a modified entry whenever the status is not 34. The two rules ought to agree on what deserves a warning and differ only in whether modification matters, but the second one omits the -1 check and the check for missing hardware.

That omission matters because showWarnings sets every entry it handles to -1. The value works as a marker that the entry has been dealt with, and only the status branch respects it. An entry that stays modified after its warning is therefore collected again on each later change from an ordinary table model, for as long as the type manager is unlocked.

Take one modified entry with status 68. On the first ordinary change, 68 is not 34, so it is collected, the case for 68 fills both message slots, and the status becomes -1. On the second change, -1 is not 34 either, so it is collected again. No case matches -1, the array still holds two nulls, and a WarningDisplay is scheduled with them. What the user gets is probably an empty warning box. Under the new rule the second change finds -1, the entry is not collected, and nothing is scheduled.

The second fault sits in showWarnings itself. One two-element array serves the whole list, so each matching entry overwrites the texts of the one before. Suppose the list holds an entry with status 28 on a HardwareModule followed by one with status 68. Today the first pair is written, then replaced, and only the 68 texts reach the display. Both statuses are already -1 by then, so the first warning has no second chance. With one slot per kind of warning, slot 0 and slot 2 are both filled and both get displayed.

I put the collection rule into one small predicate, needsWarning, and let both branches call it. The ordinary branch keeps its isModified condition in front, and the status branch still ignores modification. Simply adding a -1 comparison to the second branch would cure the repeat, but it would leave two copies of a rule that have already drifted apart. Sharing it also means a modified entry whose hardware is null is skipped, where today the call to getStatus on it throws.

For the messages I considered scheduling one display per entry. That would repeat the same text when several entries share a kind, which today produces a single warning, and I don't want a burst of identical boxes. The switch distinguishes exactly three text pairs: the grouped statuses on a HardwareModule, the same statuses on other hardware, and 68. Three slots capture that directly, and two entries of the same kind just fill the same slot. I also prefer this to comparing localized texts, since whether two warnings are the same kind should not hinge on how they are translated.

The displays must follow one another. If I passed each one to invokeLater separately and the display opens a modal box, as it probably does, the nested event loop would start the second while the first is still open, and they would stack. A single Runnable that calls run on each display in turn avoids that. WarningDisplay is already handed to invokeLater, so it is a Runnable and calling run directly is legitimate. The work still happens after the current event, as it does now. The order becomes fixed by slot rather than by the order of the entries, which seems harmless and is at least predictable.

There remains the status that no case covers, say 40. It is still collected once, since it is neither 34 nor -1, and it is still reset to -1. Today that alone schedules a display with two nulls; with the slots, all three stay null and the Runnable shows nothing. I leave the reset as it is, because changing which entries count as handled is a separate question. The unlocked condition before showWarnings also stays, so entries seen while the manager is locked keep their status.

Two comments need to follow the behaviour. The one above the unlocked check says the reset keeps entries away from the status branch, and it should now speak of both branches. The one beside the reset points at a check in tableChanged that will live in the predicate.

Tests should fire two ordinary changes over a modified entry with status 68 and expect exactly one warning, with its texts. Another should combine statuses 28 and 68 and expect two warnings in sequence, and one with two entries at 68 should expect only one. I would also cover a modified entry without hardware, which must pass quietly, and status 40, which must end at -1 with nothing displayed.

@@ -672,10 +672,9 @@
                 logger.debug(STRINGS[32] + type.isModified() + STRINGS[36] + type.getName() + STRINGS[33]
                     + type.getKey().toString());
 
-                // For the status models, any entry whose hardware status is neither 34 nor -1 is
-                // collected, whether or not it was modified. Entries without hardware are skipped.
-                if (type.getHardware() != null && type.getHardware().getStatus() != 34
-                    && type.getHardware().getStatus() != -1)
+                // For the status models, every entry that needs a warning is collected, whether or
+                // not it was modified.
+                if (needsWarning(type))
                 {
                     warningOrNotUsable.add(type);
                 }
@@ -690,9 +689,9 @@
                 logger.debug(STRINGS[37] + type.isModified() + STRINGS[31] + type.getName() + STRINGS[35]
                     + type.getKey().toString());
 
-                // For the other models, only modified entries are considered, and each one whose
-                // hardware status is not 34 is collected.
-                if (type.isModified() && type.getHardware().getStatus() != 34)
+                // For the other models, only modified entries are considered, and each one that
+                // needs a warning is collected.
+                if (type.isModified() && needsWarning(type))
                 {
                     warningOrNotUsable.add(type);
                 }
@@ -700,7 +699,7 @@
         }
 
         // Warnings are shown only while the type manager is unlocked. showWarnings resets each
-        // status to -1, so the same entries are not collected again by the status branch.
+        // status to -1, so neither branch above collects the same entries again.
         if (!this.model.getTypeManager().isLocked(null) && !warningOrNotUsable.isEmpty())
         {
             showWarnings(warningOrNotUsable);
@@ -804,12 +803,20 @@
     }
 
 
+    private boolean needsWarning(EacEntry type)
+    {
+        // Status 34 never calls for a warning, and -1 is what showWarnings leaves on entries it
+        // has already handled. Entries without hardware have no status to warn about.
+        return type.getHardware() != null && type.getHardware().getStatus() != 34
+            && type.getHardware().getStatus() != -1;
+    }
+
     private void showWarnings(List warningOrNotUsable)
     {
-        // A single message pair is shared by all entries, so a later entry's texts overwrite an
-        // earlier one's. Statuses not listed in the switch leave the pair unchanged, possibly
-        // still null.
-        final String[] message = new String[2];
+        // One message pair per kind of warning, so different kinds do not overwrite each other and
+        // entries of the same kind share one warning. A kind that does not occur stays null, and
+        // statuses not listed in the switch fill no pair.
+        final String[][] messages = new String[3][];
         Iterator i = warningOrNotUsable.iterator();
         while (i.hasNext())
         {
@@ -826,26 +833,36 @@
                     // a HardwareModule.
                     if (type.getHardware() instanceof HardwareModule)
                     {
-                        message[0] = localize(STRINGS[2]);
-                        message[1] = localize(STRINGS[3]);
+                        messages[0] = new String[] { localize(STRINGS[2]), localize(STRINGS[3]) };
                     }
                     else
                     {
-                        message[0] = localize(STRINGS[4]);
-                        message[1] = localize(STRINGS[6]);
+                        messages[1] = new String[] { localize(STRINGS[4]), localize(STRINGS[6]) };
                     }
                     break;
                 case 68:
-                    message[0] = localize(STRINGS[7]);
-                    message[1] = localize(STRINGS[5]);
+                    messages[2] = new String[] { localize(STRINGS[7]), localize(STRINGS[5]) };
                     break;
             }
             // Every listed entry has its status reset to -1, whatever its status was, and that
-            // value is excluded by the status check in tableChanged.
+            // value is excluded by needsWarning.
             type.getHardware().setStatus(-1);
         }
-        // The warning is shown after the current event finishes, using whatever pair the loop left
-        // in the array.
-        SwingUtilities.invokeLater(new WarningDisplay(this, message));
+        // The warnings are shown after the current event finishes. They run one after another in a
+        // single task, so that a later one does not open on top of an earlier one.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (String[] message : messages)
+                {
+                    if (message != null)
+                    {
+                        new WarningDisplay(AbstractEacDialog.this, message).run();
+                    }
+                }
+            }
+        });
     }
 }
